The pivot tests change one detail inside a package part by unzipping the package, searching the text and putting the part back by hand. If the searched text is no longer in the part, nothing stops the test, and it goes on with an unchanged package. We want a short way to change one text within a named part, with a clear failure when the part is missing or the text is not there exactly once. Use it for the existing quantities case. Also cover pivot cache items with a real fraction, such as 2.5, which no pivot case does today.

The case for whole numbers written with a fraction needs a pivot package in which one element of the cache definition is different. To get it, the test opens a ZipInputStream over pivotXlsx(), walks all the entries to find the definition part, decodes it, calls text.replace on the fragment maxValue="5"/> and hands the result to the three-argument replace. Most of that setup is zip handling, and only one line of it is about quantities.

The real weakness is how this setup fails. If the part name does not match, text stays null and text.replace throws a bare NullPointerException, which at least stops the test. If the part is there but the fragment is not, String.replace returns the text unchanged and the test loads the plain package. Suppose the definition is one day written as maxValue="5" />, with a space. Under the present lines the sharedItems element keeps only its range, the three n elements never get in, and whatever fails later points at the loader instead of at the setup. With the new lines the same input stops at once, with a message that gives the fragment and the part name.

I want the fragment to occur exactly once, not merely at least once. String.replace changes every match, so a fragment that turns up twice would alter two fields while the test means one. Comparing indexOf with lastIndexOf settles both questions: absent gives -1, and two occurrences give different positions. For the definition part as pivotXlsx() writes it, maxValue="5"/> appears once, so the existing case gets the same replacement text in the same spot as before.

I could instead give pivotXlsx() a parameter for the Qty items. That would serve this one field only, and every further variation would need another parameter. It is also public, and the xls writer test calls it without arguments, so I prefer to leave its signature and its output alone. Letting the existing replace accept fragments is no better: it takes whole part texts and adds a part that is missing, while here a missing part has to be an error. A separate helper, replaceInPart, that finds the part, checks it and then delegates to replace keeps the two meanings apart and leaves the writing of the zip in one place.

With the helper in place, the gap next to the existing case is cheap to close. That case lists 1.0, 2.0 and 5.0, all whole numbers in a different spelling. A loader that cut off everything after the point would still give 1 and 5 for the first and last of them. An item of 2.5 tells the two apart: cutting gives 2, reading it properly gives 2.5. So the new case should pin the item at index 1 to 2.5 with a tolerance of zero.

The package for that case should agree with itself. The quantity 2 stands in the sheet as <v>2</v> and in the cache records as <n v="2"/>, and the definition says containsInteger="1". If only the item list had 2.5, the records would disagree with it, and I don't know how strictly the loader compares them. So I change all three parts, one call each, and drop containsInteger but keep the range that follows it. Each of those fragments occurs once in its part, so the strict check suits them. I expect the fractional item to be a PivotNumberValue as well, since the existing case already casts to that type, but that is probably so rather than certain until the case runs.

Two comments need to follow. The header says that packages are changed by replace, which is no longer the whole story, and the note above the cache definition in pivotXlsx() speaks of a single other test that swaps the text. It should now say that the tests look for these texts and need each one exactly once, because that is what someone rewording the XML has to know.

The helper can stay package-private and static, like the replace methods beside it. It needs no new import: the zip classes, the byte streams and assertTrue are already in use here. The package that pivotXlsx() returns keeps its bytes, as only a comment changes inside that method.

@@ -2,7 +2,8 @@
  * Loads xlsx packages into a CalcWorkbook through XlsxLoader and checks what it reads: cell values
  * and number formats, formulas shared over a range, and pivot caches and tables. The other test
  * classes also use load as their way in. Test packages start from CVXlsxLoaderTest.xlsx and are
- * changed by replace, which swaps or adds zip entries by name. pivotXlsx uses replace to add a
+ * changed by replace, which swaps or adds zip entries by name, and by replaceInPart, which changes
+ * one text inside an entry. pivotXlsx uses replace to add a
  * pivot cache, its records and a pivot table on the second sheet.
  */
 package com.tf.calc.filter.xlsx;
@@ -113,19 +114,9 @@
 
     @Test
     public void wholeNumbersWrittenWithAFractionAreReadAsPivotCacheItems() throws Exception {
-        byte[] bytes = pivotXlsx();
-        String part = "xl/pivotCache/pivotCacheDefinition1.xml";
-        String text = null;
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
-        // ZipInputStream.readAllBytes reads only the current entry, so text ends up holding the
-        // definition part. It stays null if the part is missing, and the replace call below then
-        // throws.
-        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-            if (e.getName().equals(part)) text = new String(in.readAllBytes(), "UTF-8");
-        }
         // the quantities as some writers print them: 1.0, 2.0 and 5.0
-        text = text.replace("maxValue=\"5\"/>", "maxValue=\"5\" count=\"3\"><n v=\"1.0\"/><n v=\"2.0\"/><n v=\"5.0\"/></sharedItems>");
-        CalcWorkbook book = load(replace(bytes, part, text));
+        CalcWorkbook book = load(replaceInPart(pivotXlsx(), "xl/pivotCache/pivotCacheDefinition1.xml", "maxValue=\"5\"/>",
+                "maxValue=\"5\" count=\"3\"><n v=\"1.0\"/><n v=\"2.0\"/><n v=\"5.0\"/></sharedItems>"));
 
         // The item at index 1 of the cache's first field is expected to be the Qty field, whose
         // shared items now list the three fractional numbers; item 0 must read as 1 and item 2 as
@@ -133,6 +124,18 @@
         com.tf.calc.doc.pivot.ValueList qty = ((com.tf.calc.doc.pivot.PivotField3) book.pivotCaches.getField(0).getItem(1)).items;
         assertEquals(1, ((com.tf.calc.doc.pivot.PivotNumberValue) qty.getValue(0)).value, 0);
         assertEquals(5, ((com.tf.calc.doc.pivot.PivotNumberValue) qty.getValue(2)).value, 0);
+    }
+
+    @Test
+    public void aFractionIsKeptInThePivotCacheItems() throws Exception {
+        // The quantity 2 becomes 2.5 in the sheet, the records and the definition alike.
+        byte[] bytes = replaceInPart(pivotXlsx(), "xl/worksheets/sheet1.xml", "<v>2</v>", "<v>2.5</v>");
+        bytes = replaceInPart(bytes, "xl/pivotCache/pivotCacheRecords1.xml", "<n v=\"2\"/>", "<n v=\"2.5\"/>");
+        bytes = replaceInPart(bytes, "xl/pivotCache/pivotCacheDefinition1.xml", " containsInteger=\"1\" minValue=\"1\" maxValue=\"5\"/>",
+                " minValue=\"1\" maxValue=\"5\" count=\"3\"><n v=\"1\"/><n v=\"2.5\"/><n v=\"5\"/></sharedItems>");
+        CalcWorkbook book = load(bytes);
+        com.tf.calc.doc.pivot.ValueList qty = ((com.tf.calc.doc.pivot.PivotField3) book.pivotCaches.getField(0).getItem(1)).items;
+        assertEquals(2.5, ((com.tf.calc.doc.pivot.PivotNumberValue) qty.getValue(1)).value, 0);
     }
 
     /** A package whose second sheet holds the pivot table PT1 over the first sheet's fruits. */
@@ -164,8 +167,8 @@
         // stays as the base package has it.
         parts.put("xl/worksheets/_rels/sheet2.xml.rels", rels
                 + "<Relationship Id=\"rId1\" Type=\"" + rel + "/pivotTable\" Target=\"../pivotTables/pivotTable1.xml\"/></Relationships>");
-        // The Qty field lists no items, only its range 1 to 5, so the other test can swap in an
-        // item list by replacing the text maxValue="5"/>.
+        // The Qty field lists no items, only its range 1 to 5, so other tests can swap in an item
+        // list with replaceInPart. The texts they look for must stay in their part exactly once.
         parts.put("xl/pivotCache/pivotCacheDefinition1.xml", "<?xml version=\"1.0\"?><pivotCacheDefinition xmlns=\"" + main
                 + "\" xmlns:r=\"" + rel + "\" r:id=\"rId1\" refreshedDate=\"45000.5\" recordCount=\"3\">"
                 + "<cacheSource type=\"worksheet\"><worksheetSource ref=\"A1:B4\" sheet=\"Data\"/></cacheSource><cacheFields count=\"2\">"
@@ -198,6 +201,23 @@
         return replace(bytes, Collections.singletonMap(name, text));
     }
 
+    /**
+     * The package with one text inside a part replaced. The test fails unless the part is there
+     * and holds the text exactly once, so a change that no longer applies is never passed over.
+     */
+    static byte[] replaceInPart(byte[] bytes, String name, String from, String to) throws Exception {
+        String text = null;
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+        // readAllBytes reads only the current entry, so text ends up holding the named part.
+        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+            if (e.getName().equals(name)) text = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertTrue("no part " + name, text != null);
+        int at = text.indexOf(from);
+        assertTrue("not exactly once in " + name + ": " + from, at >= 0 && at == text.lastIndexOf(from));
+        return replace(bytes, name, text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
     /** The package with the given parts replaced or added. */
     static byte[] replace(byte[] bytes, Map<String, String> parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
